The start run only prints what it finds and asserts nothing. A blank window, a screenshot of nothing but the background, or a start screen without a single text all pass. A dialog that was never laid out is drawn invisibly but still gets its "[dialog]" marker. On a clean checkout the run fails just because the target directory does not exist yet. The collected texts only go to the console, so they cannot be compared between runs. The run should fail clearly when the screen is empty and should save its texts next to the screenshot.

The test starts the backend, builds MainActivity, and waits until the hb_rectcleview grid has items. It then draws the decor view into an ARGB_8888 bitmap of the decor's own size and collects texts through Screens.texts. If Screens.dialog returns a dialog, it dims the shot and draws the dialog centred on top. Finally it writes target/zhiruan-start.png and prints the texts. The method has no assertions. Apart from Screens.waitFor, which probably fails on timeout, nothing in it can fail because of what the screen shows. It only fails on exceptions.

The comments in the method point at two of the gaps. One says the window must already be measured before the bitmap is created. If it is not, decor.getWidth() or getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the decor view or the activity. The other says the target directory must exist or FileOutputStream throws. That is a trap in a fresh working directory where nothing has created target yet. Both comments describe a precondition and then leave the precondition unchecked.

For the size, I check decor.getWidth() and getHeight() before createBitmap. The message carries the actual numbers, for example "decor view has no size: 0x0". I rewrite the comment so it says the run now fails there instead of inside createBitmap. The same check goes on the dialog's decor view right after it is fetched. Today a 0x0 dialog is translated to the centre of the shot and draws nothing. The "[dialog]" marker and whatever texts it holds still appear, so the printed list then disagrees with the picture.

For content, the grid having items does not prove anything was painted. I add a small private helper that counts the pixels differing from the top-left pixel. I run it right after decor.draw(canvas) and before any dialog dims the shot, because the dim overlay must not make an empty activity look drawn. With the configured w360dp-h640dp-xhdpi qualifiers the shot is 720x1280, which is 921600 pixels. If only the window background was painted, all 921600 equal the corner pixel, the helper returns 0, and the assertion "the screenshot is one flat colour" fails. Today that same shot is written and the test passes. Once the grid and its texts are drawn, the count is well above zero and the run continues as before. I read the pixels in one getPixels call rather than calling getPixel per pixel. It is simple, and the array is under a million ints. The size assertion earlier guarantees the array is not empty, so reading pixels[0] is safe.

I also considered checking that hb_rectcleview itself has children or that some specific text appears. That would tie the test to data the backend replacement serves and to layout details I would have to confirm elsewhere. A flat-colour check and a non-empty text list are weaker, but they hold for any real start screen, and they are exactly the silent failures the present lines allow.

The text check goes right after Screens.texts(decor, texts), before the dialog texts are added. A start screen that only has texts inside a dialog should still count as missing its own texts. If Screens.texts finds nothing on the decor, the run fails with "no texts found on the start screen". Today it prints an empty list under the screenshot line.

For the output, I create the target directory under the working directory when it is missing. If mkdirs fails, I throw an IllegalStateException naming the absolute path, because a FileNotFoundException on the PNG would hide the real cause. The PNG keeps its name and stays under target. Next to it I write target/zhiruan-start.txt with Files.write in UTF-8, one line per collected text, including the "[dialog]" marker when there is a dialog. Saving the list makes it possible to diff two runs. The console output keeps the same "screenshot:" line and the same indented texts, and gains one line naming the text file.

New calls stay within what the file already has or the standard library offers. Assert comes from JUnit, which the test already runs on. File, Files and StandardCharsets are plain Java. Bitmap.getPixels is from the same graphics API the test already draws with under native graphics mode. Nothing outside the method changes, and the test keeps its name and configuration.

To confirm all this, I would make the grid or the texts deliberately empty and see the matching assertion fail with its message. A normal run should pass, leave both the PNG and the text file in a target directory that did not exist beforehand, and print exactly the texts the file contains.

@@ -14,10 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +52,25 @@
         Screens.settle();
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the window must already have been
-        // measured by setup and settle before this point.
+        // The bitmap takes the decor view's laid-out size, so a window that setup and settle left
+        // unmeasured fails here with a clear message instead of inside createBitmap.
+        Assert.assertTrue("decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         decor.jumpDrawablesToCurrentState();
         decor.draw(canvas);
+        // Checked before any dialog dims the shot: the activity itself must have drawn more than
+        // its window background.
+        Assert.assertTrue("the screenshot is one flat colour", pixelsUnlikeCorner(shot) > 0);
         List<String> texts = new ArrayList<>();
         Screens.texts(decor, texts);
+        Assert.assertFalse("no texts found on the start screen", texts.isEmpty());
         Dialog dialog = Screens.dialog();
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
+            Assert.assertTrue("dialog has no size: " + top.getWidth() + "x" + top.getHeight(),
+                    top.getWidth() > 0 && top.getHeight() > 0);
             // Black at alpha 120 of 255 darkens the activity behind the dialog before the dialog
             // is drawn on top.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
@@ -72,14 +84,38 @@
             texts.add("[dialog]");
             Screens.texts(top, texts);
         }
-        // The relative path resolves against the working directory, so the target directory must
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/zhiruan-start.png")) {
+        // The relative paths resolve against the working directory; the target directory is
+        // created here so that a fresh checkout does not make FileOutputStream throw.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "zhiruan-start.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, "zhiruan-start.txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("screenshot: target/zhiruan-start.png");
+        System.out.println("texts: target/zhiruan-start.txt");
         for (String text : texts) {
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Counts the pixels of the shot that differ from its top-left pixel; zero means the shot is
+     * one flat colour, as when nothing but the window background was drawn.
+     */
+    private static int pixelsUnlikeCorner(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        return differing;
+    }
 }
